In the time filter panel, the blue highlight on the preset list goes wrong when the list is short enough to scroll. Tapping a preset after scrolling can colour a different row from the one tapped, or crash, and the colour then travels with reused rows. Separately, choosing the first preset as the very first tap leaves it black. Whatever the scroll position, exactly the chosen preset should be blue and every other visible row black, and no tap should crash. Nothing should be recoloured before the first choice, and the listener should still receive the same range and label.

The highlight in onItemClick is built on one assumption: that the child at index position in the list is the row for adapter position position. That holds only while the list sits at its top with its first row attached. A ListView keeps views only for the rows that are on screen, so getChildAt takes an index among the attached rows, while the position handed to onItemClick counts from the start of the adapter. The two agree when the first visible position is 0 and drift apart as soon as it is not.

A concrete case makes the failure plain. Suppose the panel is short, the user has scrolled one row down, and positions 1 to 4 are attached as children 0 to 3. Tapping position 4 asks for parent.getChildAt(4), which is null because only four children exist, and the chained getChildAt(0) throws a NullPointerException before the listener hears anything. Tapping position 2 does not crash but colours child 2, which is the row for position 3, while the label passed to onPresetSelected is the one for position 2. The user sees one preset marked and gets another.

The null branch has its own trouble. While selectedTextView is null, the code first turns the tapped row blue and then turns child 0 black. If the first tap lands on position 0 with the list unscrolled, those two steps hit the same TextView and the row ends up black, although the range and label are delivered as normal. A second tap on it does colour it, because selectedTextView is set by then. I have to hedge slightly: timeAdapter.setFirstItemEnabled(false) may affect whether that row accepts taps at all, which still has to be checked in the adapter. The logic in onItemClick is wrong for position 0 either way.

The third weakness is that the selection is remembered as a view. selectedTextView points at a label that the list is free to reuse for another preset once it scrolls away. The blue can then turn up on a row nobody chose, unless the adapter resets the colour when it binds, and in that case the chosen row loses its blue when it comes back. Neither outcome is right, and which one happens depends on binding code that this class should not have to rely on.

The smallest repair would be to colour the view argument directly, since that is always the tapped row. It cures the crash and the wrong row, but it does nothing for reuse: the colour is still applied once to a view and never revisited. Subtracting getFirstVisiblePosition from position inside onItemClick has the same limit. I want the adapter position to be the only record of the choice, with the colours derived from it whenever the set of rows on screen changes.

Moving the selection into the adapter would be the textbook place for it. However, TimeFilterAdapter also serves other lists, at least through its setters for background and first item, so it probably needs wider care, and this problem can be solved entirely inside the view. The class already acts as its own item click and animation listener, so having it listen to its own list's scrolling fits the way it is written.

So selectedPosition becomes the source of truth, and updateRowHighlights walks the attached children. For child i the adapter position is getFirstVisiblePosition() plus i; the label is blue if that equals selectedPosition and black otherwise. With positions 1 to 4 attached and a tap on position 4, the loop reaches i = 3, computes 1 + 3 = 4 and colours that label. For a tap on position 2 it is i = 1 that matches, and the row for position 3 stays black. No index beyond the child count is ever requested, so the null dereference has nowhere to come from.

The first tap on position 0 now comes out right without a special case. Child 0 matches and is painted blue once, and the remaining rows are painted black. When the first tap is on another row, position 0 is painted black just as the null branch does today, so the initial look of the first row still gives way to the chosen one.

The starting value of selectedPosition matters more now. Today it is 1, which does no harm because selectedTextView is null and guards it. If I kept 1, the first scroll callback would mark position 1 as chosen before anyone touched the panel. AdapterView.INVALID_POSITION is the platform's own value for this state, and updateRowHighlights returns at once while it is set, so whatever colours the adapter gives the rows stay untouched until there is a choice. This also covers setOnScrollListener, which calls the listener back as soon as it is registered, while the panel is still being built.

The scroll callback is the right hook because ListView reports onScroll after it lays out its children as well as after it moves them. A notifyDataSetChanged or a change of panel size therefore ends in a repaint too, after the adapter has bound the rows, and this class has the last word on colour. onScrollStateChanged has nothing to do, so it stays empty, in the same way as the unused animation callbacks. The cost is a handful of setTextColor calls per callback, and setting a colour does not ask for a new layout.

Order also deserves care. At present the selection is stored after the two listener calls. MyCaseActivity implements that listener and also toggles the filter, so a callback could well lead to work on this view. I store the position and repaint before calling out, so any layout triggered from inside a callback already sees the new choice. The calls themselves keep their order, the date range first and then the label, and their arguments still come from position and the calendar, neither of which depends on the highlight.

One assumption remains in the colour for unchosen rows. I use black because that is what onItemClick already uses to reset a row. If the adapter gives fresh rows a slightly different shade, all visible rows will turn black after the first choice rather than just the ones that were touched. That is probably not the case, but it is worth a look in the adapter. Reading the colour off a row instead would not be safe, since a reused row may still carry our blue. I keep selectedView as it is, since it plays no part in the fault, and drop selectedTextView because nothing needs it once positions drive the painting.

For callers the visible surface hardly changes. The class gains the two public methods that AbsListView.OnScrollListener requires, and its existing methods keep their signatures. What a user notices is the correct row in blue, the first preset lighting up when it is the first choice, and no crash on a scrolled list.

A test should force the list to a height that fits fewer rows than there are presets, scroll it down, tap the last one and check that only that row is blue and that the listener got its range and then its label. It should then scroll away and back and find the same single blue row. A second case should deliver position 0 as the first click and expect blue, and a third should lay out and scroll an untouched panel and expect the adapter's colours to be unchanged. The plain case, an unscrolled list tapped twice on different rows, should still move the blue from one to the other.

@@ -3,7 +3,9 @@
  * filter titles sits on the left and a right panel on the right; in the right panel a list of
  * preset ranges sits under a begin/end date form that starts hidden. Tapping a preset highlights
  * its row, computes a yyyy-MM-dd range that ends today and passes both the range and the preset's
- * label to OnFilterSelectListener. toggle slides the whole view in or out, and onAnimationEnd then
+ * label to OnFilterSelectListener. The highlight belongs to the preset and not to the row view
+ * that happens to draw it, so it is painted again whenever the list scrolls or lays out its rows.
+ * toggle slides the whole view in or out, and onAnimationEnd then
  * flips its visibility and clears the animating flag, so calls made during an animation are
  * ignored. Picked custom dates go into whichever field activeEdit names and are read back through
  * getBeginTime and getEndTime.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 import java.util.Calendar;
 
 public class CaseRecordsFilter extends LinearLayout implements Animation.AnimationListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private RelativeLayout rightPanel;
     /**
@@ -69,11 +72,11 @@
     private View selectedView;
 
     /**
-     * Starts at 1 with no stored text view, so the first tap also resets row 0 to black through
-     * the null branch in onItemClick.
-     */
-    private int selectedPosition = 1;
-    private TextView selectedTextView;
+     * Adapter position of the chosen preset, or INVALID_POSITION until the first tap. Row colors
+     * are always derived from this value and never from a remembered row view, because the list
+     * reuses its row views for other presets when it scrolls.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CaseRecordsFilter(Context context) {
         this(context, null);
@@ -148,6 +151,10 @@
 
         timeListView.setDividerHeight(0);
         timeListView.setOnItemClickListener(this);
+        // The list reports onScroll after scrolling and after every layout, which is when a row
+        // view may have been reused for another preset. The first report comes right here, before
+        // anything is selected, and changes no color.
+        timeListView.setOnScrollListener(this);
         timeAdapter.setFirstItemEnabled(false);
         timeAdapter.notifyDataSetChanged();
 
@@ -213,17 +220,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((TextView) ((LinearLayout) parent.getChildAt(position)).getChildAt(0))
-                .setTextColor(getResources().getColor(R.color.text_blue));
-        // The previous row is reset to black only when a different row is tapped, so tapping the
-        // same row again keeps it blue.
-        if ((null != selectedTextView) && (selectedPosition != position)) {
-            selectedTextView.setTextColor(Color.BLACK);
-        }
-        if (selectedTextView == null) {
-            ((TextView) ((LinearLayout) parent.getChildAt(0)).getChildAt(0))
-            .setTextColor(Color.BLACK);
-        }
+        // The selection is stored before the callbacks, so a layout that a callback triggers
+        // already paints the new row. Tapping the same row again keeps it blue.
+        selectedPosition = position;
+        selectedView = view;
+        updateRowHighlights(parent);
 
         if (selectListener != null) {
             // end is today. begin is today moved back by the preset period, or January 1 for this
@@ -259,12 +260,49 @@
             // Indexes the five labels, so only positions 0 to 4 are valid here.
             selectListener.onPresetSelected(timeRangeLabels[position]);
         }
-
-        // The selection is stored after the callbacks, so the next tap compares against this row.
-        selectedPosition = position;
-        selectedView = view;
-        selectedTextView = ((TextView) ((LinearLayout) parent.getChildAt(position))
-                .getChildAt(0));
+    }
+
+    /**
+     * Paints the label of the chosen preset blue and every other attached label black. Does
+     * nothing until a preset has been chosen, so the colors set by the adapter stay until then.
+     *
+     * @param list
+     *            the preset list, scrolled to any position
+     */
+    private void updateRowHighlights(AdapterView<?> list) {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int selectedColor = getResources().getColor(R.color.text_blue);
+        // getChildAt counts only the rows on screen, so the adapter position of a child is its
+        // index plus the position of the first visible row. With rows 1 to 4 on screen, child 3
+        // is the row for position 4. A chosen row that is scrolled away matches no child and is
+        // painted when it comes back.
+        int firstPosition = list.getFirstVisiblePosition();
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView label = (TextView) ((LinearLayout) list.getChildAt(i)).getChildAt(0);
+            if (firstPosition + i == selectedPosition) {
+                label.setTextColor(selectedColor);
+            } else {
+                label.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Called after the preset list has scrolled or laid out its rows. By then the adapter has
+     * bound every attached row, so the colors painted here are the ones that stay.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        updateRowHighlights(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     public void toggle() {
